The arrow on the bubble background always sits at the vertical center of the box. If the thing the bubble belongs to is higher or lower than that center, the arrow points past it. Callers should be able to say at what height, in pixels from the top of the drawable, the arrow tip points, and to change this while the drawable is showing and have it redraw. The arrow must never slide onto a rounded corner, and a box too short to allow any movement keeps it centered. Without a chosen height, drawing stays exactly as it is today.

The drawable builds one path out of a rounded box and a small triangle on its left or right side. In both branches of the arrow code the three triangle points come from rect.centerY(): the base runs from arrowHeight / 2 above it to arrowHeight / 2 below it, and the tip sits arrowWidth outside the edge at that same height. The only choice the code makes is which side the arrow is on. Nothing lets a caller influence its height.

That is fine as long as the bubble is vertically centered on whatever it points at. The name circleInLeftWindow suggests that this is probably a round element beside the bubble, and such a pair drifts apart as soon as one of them is pushed back to stay on screen, or the text makes the box taller in one direction only. The box then moves, the arrow follows the box's center, and it ends up pointing at empty space.

The drawable cannot work out the right height itself, because it knows its bounds and not where its target is. So the information has to come from outside, as an optional value. I call it arrowTipY and make it a nullable Float: null means nobody has asked for anything and the center is used, while any number is a real request. A magic number such as -1 would be worse, since a target above the top of the drawable legitimately gives a negative height.

I consider adding it as a second constructor argument next to circleInLeftWindow, and decide against it. The side is settled when the bubble is created, but the height usually depends on layout, which comes later, and it can change while the bubble is up. A settable property covers both moments, and it leaves the constructor exactly as it is, including the overloads that @JvmOverloads gives to Java code.

Because the value can change while the drawable is showing, the setter has to ask for a redraw, and invalidateSelf() is the platform's way to do that from inside a Drawable. I skip the call when the new value equals the old one, so a caller that reports the same position on every layout pass does not cause needless drawing.

The unit is pixels, since the path is built in pixels, and the origin is y = 0 in the canvas. The existing comment in draw already says that the box offsets are measured from (0, 0) and not from bounds.top, so using any other origin for the arrow would make the two disagree for bounds that do not start at zero. A fraction of the height would avoid units, but a caller who knows where the target is would then have to divide by a height that the drawable already has.

The request cannot be used raw. If the triangle's base reaches into a rounded corner, the box edge curves away from it and a gap opens between the two contours. So the tip may go no higher than rect.top plus cornerRadius plus half the arrow, and no lower than the mirrored limit at the bottom. I limit the value when drawing and not in the setter. The rect is rebuilt on every draw, so a request that is out of reach in a small box is honored once the bounds grow.

Take 5.dpToPx() = 15, as in the comment's example, so that cornerRadius and arrowHeight are 36 and arrowWidth is 21, with circleInLeftWindow true and bounds of 300x300. The box runs from 15 to 285 vertically with its right edge at 180. Today the tip is at (201, 150) whatever the target is. With arrowTipY set to 100 the tip moves to (201, 100) and the base spans 82 to 118. With 40 requested, the upper limit of 15 + 36 + 18 = 69 applies, and the base starts at 51, exactly where the corner ends.

The comment's own bounds of 300x90 show the other edge case. There the box runs from 15 to 75, so the upper limit is 69 and the lower one is 75 - 36 - 18 = 21. The limits have crossed, and coerceIn throws an IllegalArgumentException when its minimum is above its maximum. I check for that first and return the center, 45, which is where the arrow is drawn today. The same check covers bounds so small that the rect turns inside out.

With arrowTipY left at null, the helper returns rect.centerY() before it looks at any limit, so all three points come out as they do now in both branches. The comment that promises the vertical center, beside the arrow, needs to say that this is the default and no longer the only case.

A test should pin down the null case for both sides, a request inside the range, one beyond each limit, and a box too short to move the arrow in, which must draw centered without throwing. It should also check that a new value invalidates the drawable through its callback once, and that setting the same value again does not.

@@ -2,8 +2,10 @@
  * Draws a dark, slightly translucent rounded box with a triangular arrow on one side. Each draw
  * rebuilds the path from the bounds size: an inset of 5dp on three sides and 40dp on one. When
  * circleInLeftWindow is true, the wide gap is on the right and the arrow points right from the
- * box's right edge; when it is false, both are on the left. The box and the arrow are two contours
- * filled in one drawPath. Alpha and color filter calls are ignored.
+ * box's right edge; when it is false, both are on the left. The arrow sits at the box's vertical
+ * center unless arrowTipY asks for another height, which is kept clear of the rounded corners. The
+ * box and the arrow are two contours filled in one drawPath. Alpha and color filter calls are
+ * ignored.
  */
 package com.calmeno.novel.task.reward.impl
 
@@ -26,6 +28,20 @@
     private val arrowWidth = 7.dpToPx()
     private val arrowHeight = 12.dpToPx()
 
+    /**
+     * Height the arrow tip should point at, in pixels from the top of the drawable (y = 0 in the
+     * canvas, like the box offsets). Null, the default, keeps the arrow at the box's center.
+     *
+     * The value is kept as given; draw limits it to the straight part of the box's side, so the
+     * arrow never hangs off a rounded corner. Setting a different value asks for a redraw.
+     */
+    var arrowTipY: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private val rect = RectF()
     private val path = Path()
     private val paint = Paint().apply {
@@ -38,7 +54,8 @@
         BasicResource.run {
             // Offsets are measured from (0, 0), not from bounds.left or bounds.top. For example,
             // with 5.dpToPx() = 15, 40.dpToPx() = 120 and bounds of 300x90, rect is (15, 15, 180,
-            // 75).
+            // 75). arrowTipY is measured from the same origin, so 45 is the vertical center of that
+            // box.
             if (circleInLeftWindow) {
                 rect.set(
                     5.dpToPx().toFloat(),
@@ -63,17 +80,18 @@
             Path.Direction.CW
         )
         // Arrow pointing away from the rounded box
+        val tipY = resolveArrowTipY()
         if (circleInLeftWindow) {
             // arrowHeight / 2 is integer division, so an odd arrowHeight loses half a pixel. The
-            // tip sits arrowWidth beyond the edge at the box's vertical center.
-            path.moveTo(rect.right, rect.centerY() - arrowHeight / 2)
-            path.lineTo(rect.right + arrowWidth, rect.centerY())
-            path.lineTo(rect.right, rect.centerY() + arrowHeight / 2)
+            // tip sits arrowWidth beyond the edge at tipY, by default the box's vertical center.
+            path.moveTo(rect.right, tipY - arrowHeight / 2)
+            path.lineTo(rect.right + arrowWidth, tipY)
+            path.lineTo(rect.right, tipY + arrowHeight / 2)
             path.close()
         } else {
-            path.moveTo(rect.left, rect.centerY() - arrowHeight / 2)
-            path.lineTo(rect.left - arrowWidth, rect.centerY())
-            path.lineTo(rect.left, rect.centerY() + arrowHeight / 2)
+            path.moveTo(rect.left, tipY - arrowHeight / 2)
+            path.lineTo(rect.left - arrowWidth, tipY)
+            path.lineTo(rect.left, tipY + arrowHeight / 2)
             path.close()
         }
 
@@ -81,6 +99,24 @@
         canvas.drawPath(path, paint)
     }
 
+
+    /**
+     * Vertical position of the arrow tip for the current rect: the box's center when arrowTipY is
+     * null, otherwise arrowTipY moved as little as needed for the arrow's base to stay between the
+     * two rounded corners.
+     */
+    private fun resolveArrowTipY(): Float {
+        val requested = arrowTipY ?: return rect.centerY()
+        val highest = rect.top + cornerRadius + arrowHeight / 2
+        val lowest = rect.bottom - cornerRadius - arrowHeight / 2
+        // A box too short to hold the arrow between its corners leaves no room to move it, so the
+        // arrow stays centered there. coerceIn would throw on such a crossed range.
+        return if (highest > lowest) {
+            rect.centerY()
+        } else {
+            requested.coerceIn(highest, lowest)
+        }
+    }
 
     /**
      * No-op: the fill color and its alpha stay fixed in paint.
